The start-up test that checks how a bad line in a config file is handled swaps the global `Gdx.files` and never puts it back. It also leaves its temporary file behind. The redirect setup is written inline, so every new config case would copy it.

I'd like one reusable way inside this test class to feed a single config file from given text, rebuild the statics, and have the original file access restored after each test. With that in place, cover two more reader cases:

- a bad first line, which should leave the table empty;
- several blank lines in a row, which should all be skipped.

The second test writes a temporary categories file and replaces `Gdx.files` with an anonymous `DefaultAndroidFiles`. That replacement sends `configs/categories.txt` to the temporary file and passes every other internal path to `super.internal`. The test then asks `game.runtimeManager.buildDatabaseStatics()` for a fresh statics object and calls `createDatabaseAndTablesFromCSV()`. Its own comment says the replacement holds "for the rest of the test", and nothing ever undoes it.

`Gdx.files` is a static field. Whether the Robolectric runner happens to reset it between tests is not something this class should depend on. The temporary file is also never marked for deletion. So each test that redirects a config leaks two things: a global and a file.

The setup is also hard to reuse. It has five steps:
- create the file,
- write the text,
- build the anonymous files object,
- build the statics,
- re-create the tables.

These steps are all written in line, with the path hard-coded inside the override. Any further case about the table reader would copy about fifteen lines. The reader's behaviour is described only by one scenario: a single blank line in the middle and a bad line after two good ones. The natural next cases are a bad line at the very start and a run of blank lines. With the present layout, each of them costs another copy of the redirect.

I want a private helper that takes the device, the game, the config path and the file contents, and returns the rebuilt statics. It marks the temporary file with `deleteOnExit`. Before it first replaces `Gdx.files`, it saves the previous value in a field. An `@After` method puts that saved value back and clears the field.

Saving only when the field is still null matters. If one test redirected twice, the second call would otherwise save the first redirect as the "original", and the restore would leave a redirect in place. The override compares against the `configPath` parameter instead of a literal, so the helper works for any one config file, not just categories. It declares `throws Exception`, the same way the existing test does, so `Files.write` and `createTempFile` need no new exception import.

I considered simply adding a `finally` block inside the existing test to restore `Gdx.files`. That fixes one test but not the duplication. Each new case would still have to repeat the try/finally.

I also considered a JUnit rule. That is more machinery than one field and one `@After` method, and the class uses no rules today.

There is a naming clash to handle. The type of `Gdx.files` is `com.badlogic.gdx.Files`, while the class already imports `java.nio.file.Files` for `Files.write`. I keep the existing import and write the field's type fully qualified, so that `Files.write` still refers to NIO.

The existing test keeps its exact input string and all of its assertions:
- the size is 2,
- the second category is Medium with 2 scenarios,
- the expected static version is 1.

Only the setup moves into the helper. Its comment about the line layout stays next to the input. The remark about replacing `Gdx.files` "for the rest of the test" would become false, so it moves into the helper's doc and now says the original is put back after the test.

For the new cases, take the input "1;Easy;0;0;EASY;\n2;Medium;1;0;MEDIUM\n".
- Under the stated rule that reading stops at the bad line, the trailing `;` gives the first line one field too many.
- Reading should stop before any category is stored, and `getAllCategories(null, 0)` should come back empty.
- Today no test pins down that a bad line at position one leaves an empty table instead of, say, a skipped line followed by Medium.

For "1;Easy;0;0;EASY\n\n\n\n2;Medium;1;0;MEDIUM\n3;Hard;2;0;HARD\n", all three categories should come back, with Medium second and Hard third. The existing test only shows that one blank line is passed over, so this case pins down that the skip repeats. It also confirms that a clean file with no bad line is read to its end.

I rely on `getAllCategories` returning an empty list for an empty table, not null. That is probably how the DAO behaves, since the existing test calls `size()` on its result directly. It is still worth checking when the new test first runs. Both new tests start the device and run ninety frames, the same way the existing tests do. That way the game, its runtime manager and the asset-backed files are in the same state the helper expects.

Callers outside this class are unaffected. Only private members and new test methods appear, and the public test method names stay as they are. The first test never touches `Gdx.files`. With the `@After` restore, the order in which the runner executes these tests no longer matters for which file set a test sees.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.files.FileHandle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CometDevice.QUALIFIERS)
 public class CometStartTest {
+
+    // The Gdx.files in place before a test first redirected a config file; put back after each test.
+    private com.badlogic.gdx.Files originalFiles;
+
+    @After
+    public void restoreFiles() {
+        if (originalFiles != null) {
+            Gdx.files = originalFiles;
+            originalFiles = null;
+        }
+    }
 
     @Test
     public void splashBuildsStaticsFromConfigsAndGivesWayToMainMenu() {
@@ -65,23 +77,11 @@
         final CometGame game = device.activity.cometGame;
 
         // Only categories.txt differs from configs/: its third line has a trailing ';', one field too many.
-        final File categories = File.createTempFile("categories", ".txt");
         // The lines are category 1, a blank line, category 2, category 3 with an extra ';', then
         // category 4. Only two categories come back, the second being Medium, so the blank line is
         // passed over and reading stops at the bad line, dropping 3 and 4.
-        Files.write(categories.toPath(), "1;Easy;0;0;EASY\n\n2;Medium;1;0;MEDIUM\n3;Hard;2;0;HARD;\n4;Extra;3;0;HARD\n".getBytes(StandardCharsets.UTF_8));
-        // Replaces the global Gdx.files for the rest of the test; only this one path is
-        // redirected, and every other internal path still reads the app's assets.
-        Gdx.files = new DefaultAndroidFiles(device.activity.getAssets(), device.activity, false) {
-            @Override
-            public FileHandle internal(String path) {
-                return path.equals("configs/categories.txt") ? new FileHandle(categories) : super.internal(path);
-            }
-        };
-        // A fresh statics object from the runtime manager re-creates its tables from the CSV
-        // files, and the categories now come from the temporary file.
-        final CometDatabaseStatics statics = game.runtimeManager.buildDatabaseStatics();
-        statics.createDatabaseAndTablesFromCSV();
+        final CometDatabaseStatics statics = rebuildStaticsWithConfig(device, game, "configs/categories.txt",
+                "1;Easy;0;0;EASY\n\n2;Medium;1;0;MEDIUM\n3;Hard;2;0;HARD;\n4;Extra;3;0;HARD\n");
 
         final List<CometScenarioCategoryRawDef> read = statics.categoriesDAO.getAllCategories(null, 0);
         assertEquals(2, read.size());
@@ -89,4 +89,57 @@
         assertEquals(2, read.get(1).thisCategTotalScenarios);
         assertEquals(1, statics.getExpectedStaticDbVersion());
     }
+
+    @Test
+    public void aBadFirstConfigLineLeavesTheTableEmpty() throws Exception {
+        final CometDevice device = CometDevice.start();
+        device.frames(90);
+        final CometGame game = device.activity.cometGame;
+
+        // The very first line has one field too many, so reading stops before any category is stored.
+        final CometDatabaseStatics statics = rebuildStaticsWithConfig(device, game, "configs/categories.txt",
+                "1;Easy;0;0;EASY;\n2;Medium;1;0;MEDIUM\n");
+        assertTrue(statics.categoriesDAO.getAllCategories(null, 0).isEmpty());
+    }
+
+    @Test
+    public void severalBlankConfigLinesInARowArePassedOver() throws Exception {
+        final CometDevice device = CometDevice.start();
+        device.frames(90);
+        final CometGame game = device.activity.cometGame;
+
+        // Three blank lines between categories 1 and 2 are all skipped, and with no bad line the
+        // file is read to its end.
+        final CometDatabaseStatics statics = rebuildStaticsWithConfig(device, game, "configs/categories.txt",
+                "1;Easy;0;0;EASY\n\n\n\n2;Medium;1;0;MEDIUM\n3;Hard;2;0;HARD\n");
+        final List<CometScenarioCategoryRawDef> read = statics.categoriesDAO.getAllCategories(null, 0);
+        assertEquals(3, read.size());
+        assertEquals("Medium", read.get(1).categoryName);
+        assertEquals("Hard", read.get(2).categoryName);
+    }
+
+    /*
+     * Writes contents to a temporary file and redirects the one internal configPath to it; every
+     * other internal path still reads the app's assets. The global Gdx.files is put back after the
+     * test. A fresh statics object from the runtime manager then re-creates its tables from the CSV
+     * files, so the redirected table now comes from the temporary file.
+     */
+    private CometDatabaseStatics rebuildStaticsWithConfig(final CometDevice device, final CometGame game,
+                                                          final String configPath, final String contents) throws Exception {
+        final File config = File.createTempFile("config", ".txt");
+        config.deleteOnExit();
+        Files.write(config.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        if (originalFiles == null) {
+            originalFiles = Gdx.files;
+        }
+        Gdx.files = new DefaultAndroidFiles(device.activity.getAssets(), device.activity, false) {
+            @Override
+            public FileHandle internal(String path) {
+                return path.equals(configPath) ? new FileHandle(config) : super.internal(path);
+            }
+        };
+        final CometDatabaseStatics statics = game.runtimeManager.buildDatabaseStatics();
+        statics.createDatabaseAndTablesFromCSV();
+        return statics;
+    }
 }
